The designer's hide-column test only shows that a hidden column is stored and then stays at width 0 in the viewer. It never checks the reverse. Ticking the column again in the 隐藏列 dialog should bring it back in the viewer, with a width above 0. Otherwise a choice that can never be undone would go unnoticed.

The second test hides column B through the 隐藏列 dialog by setting row 1 of its table to `Boolean.FALSE` and pressing 确定. It then checks that a new designer's dialog shows the column unticked. Finally it opens the viewer with `openReportBsViewByReportid("2", null)` and asserts widths of 80 and 0 for the first two columns. The test ends there. It never re-ticks the column, so nothing tests that the stored state can go back to visible. If the stored choice were only ever added to, this test would still pass.

I want to extend the same test rather than write a new one. The hidden state is built up in the first half, and a separate test would have to repeat all of that before it could show the column again. The new part uses the steps the test already uses. It opens a fresh designer for report 2, presses 隐藏列, ticks row 1 with `Boolean.TRUE`, confirms and waits for the dialog to close. Then it opens the viewer again and reads its `JReportGrid` column model.

One edge case is which window gets picked. `window` returns the newest showing window of the type, and the first viewer is still showing at that point. If the second viewer has not appeared yet, the old one, where column B is 0, could be returned. So I dispose the first viewer on the event thread before reopening. I also reuse the existing wait loop for the grid and the 500 ms settle.

For the width I cannot rely on a fixed value for column B. Nothing in the test says it comes back as 80. So I assert that column B is wider than 0, and that column A is still 80 as before. This needs `assertTrue` added to the static JUnit imports.

With the current lines, column B reads 0 and the test stops. With the new lines, the first viewer still gives 80 and 0. After re-ticking, the second viewer must give 80 for column A and a width greater than 0 for column B. If the unticked state were never cleared, column B would stay 0 and the test would fail.

@@ -7,6 +7,7 @@
 import static com.zenmelin.rpt.app.ClientUser.onScreen;
 import static com.zenmelin.rpt.app.ClientUser.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.zenmelin.rpt.app.view.TemplateEditor;
 import com.zenmelin.rpt.app.view.rptview.simplerpt.SimpleReportViewer;
@@ -183,5 +184,24 @@
 		javax.swing.table.TableColumnModel columns = ClientUser.find(viewer, JReportGrid.class).getReportModel().getColumnModel();
 		assertEquals(80, columns.getColumn(0).getWidth());
 		assertEquals(0, columns.getColumn(1).getWidth());
+
+		// ticked again in a new designer, the column comes back in a new viewer
+		onScreen(() -> viewer.dispose());
+		Main.openReportDesignerByReportid("2");
+		press(button(window(TemplateEditor.class, "").getTemplatePane(), "隐藏列"));
+		JDialog shown = dialog(null, JTable.class);
+		onScreen(() -> ClientUser.find(shown, JTable.class).setValueAt(Boolean.TRUE, 1, 0));
+		press(button(shown, "确定"));
+		ClientUser.waitClosed(shown);
+		Main.openReportBsViewByReportid("2", null);
+		SimpleReportViewer reopened = window(SimpleReportViewer.class, "");
+		for (int i = 0; i < 300 && ClientUser.find(reopened, JReportGrid.class) == null; i++) {
+			Thread.sleep(100);
+		}
+		Thread.sleep(500);
+		onScreen(() -> { });
+		javax.swing.table.TableColumnModel restored = ClientUser.find(reopened, JReportGrid.class).getReportModel().getColumnModel();
+		assertEquals(80, restored.getColumn(0).getWidth());
+		assertTrue(restored.getColumn(1).getWidth() > 0);
 	}
 }
